The ratchet tree parser accepts node lists whose final entry is blank. A list such as leaf, null, null passes every check today, because nulls skip the position check and the odd-length check only counts entries. The resulting tree reports a leaf count that includes a leaf that does not exist. The even-count error already says a tree "must end on a leaf", so a tree that ends on a blank should be rejected too, with a clear message naming the offending position. Empty lists must still be accepted, and valid trees must keep the same leaf count.

The parser reads entries one by one. A presence flag of 0 adds a null and skips straight to the next entry. Leaves and parents are then checked against their position: a leaf must be at an even index and a parent at an odd one. After the loop, a non-empty list with an even size is rejected, with a message saying the tree must end on a leaf. Nothing checks whether that last entry is actually filled. A null can sit at any index, including the final one, and the odd-size rule is satisfied by counting alone.

Take the input leaf, null, null. The size is 3, which is odd, and only the leaf at index 0 reaches the parity check, which it passes. The tree is built and `leafCount` becomes the larger of (3 + 1) / 2 = 2 and maxIndex + 1 = 1, so 2. The tree claims two leaves even though the second one is blank, and the list was not trimmed after its last real leaf. A list made of a single null works the same way: size 1 is odd and nothing rejects it, so the result is a one-leaf tree with no leaf in it.

The fix is to require that a non-empty list ends on a non-null entry. The parity rule does not need to change. An odd size already puts the last entry at an even index, and any non-null entry there has already been confirmed to be a leaf. So the only missing piece is the null case, and a single check on `nodes.get(n - 1)` after the even-count check is enough. I put it after the even-count check so that a list like leaf, null still gets the existing even-count message rather than the new one. The new failure uses `FailureThrows.throwIllegalState` with `CallHelpers.concatIntString` and the same "ratchet_tree node " prefix as the parity error. The index it names is the blank entry, n - 1.

I considered checking this inside the loop, but the loop cannot know which entry will be last until the reader runs out. The check has to come after the loop. I also considered trimming trailing nulls quietly instead of rejecting them. That would accept malformed input and give a different tree from what the sender serialized, which conflicts with the existing error text, so I reject instead.

Once the last entry is known to be a leaf, the loop that computes `maxIndex` is unnecessary. It scans every even index to find the highest non-null leaf, but that leaf is now always at n - 1, so its leaf index is (n - 1) / 2. The nested `i % 2 != 0` test inside a branch that already requires `i % 2 == 0` can never be true, and `maxIndex + 1` could never exceed (n + 1) / 2 anyway. I replace the scan and the `Math.max` with a direct calculation from the last leaf, and rewrite the comment to explain it. For every list that is still accepted, the count stays the same: 5 nodes give (5 - 1) / 2 + 1 = 3, where the old formula gave (5 + 1) / 2 = 3, and an empty list gives 0 both ways.

Some comments become false with this change. The class comment says only that a non-empty list has odd length. The loop comment says a null may sit at any position. The comment above the even-count check presents odd length as the whole rule. I update all three so they describe the requirement for a final leaf.

What callers will notice: lists ending in a blank entry now fail with an IllegalStateException-style error whose message includes the index, instead of returning a tree. Valid trees and the empty list behave as before. `extractExerciseKey` and `DEFAULT_SUITE` are untouched, so the callers that use them are unaffected.

A test should check that leaf, null, null fails and names node 2, that a single null fails and names node 0, and that leaf, null gives the even-count error as before. It should also check that leaf, parent, leaf gives a leaf count of 2, that leaf, null, leaf with a blank parent still parses with a leaf count of 2, and that an empty vector returns a tree with a leaf count of 0.

@@ -2,7 +2,8 @@
  * Parses a serialized node list into a MerkleTree and recognizes exercise keys in split path
  * segments. parseRatchetTree reads one vector and decodes each entry as null, a leaf or a parent.
  * It enforces that leaves sit at even positions and parents at odd ones, and that a non-empty list
- * has odd length. It then copies the nodes into a new tree and sets the leaf count. The static
+ * has odd length and ends on a non-null leaf. It then copies the nodes into a new tree and sets
+ * the leaf count from the position of that last leaf. The static
  * block builds the composable kept in DEFAULT_SUITE.
  */
 package unnamed;
@@ -73,35 +74,36 @@
 				FailureThrows.throwIllegalState(CallHelpers.concatIntString(i, "ratchet_tree node ", " has the wrong node type for its position"));
 				return null;
 			}
-			// Null entries never reach the parity check, so a null may sit at any position.
+			// Null entries never reach the parity check, so a null may sit at any position except
+			// the last one, which is checked once the whole list has been read.
 			nodes.add(decoded);
 		}
 
 		// A non-empty list must have odd length, for example 1, 3 or 7 entries, while an empty
-		// list is accepted.
+		// list is accepted. Odd length only puts the last entry at an even position; whether that
+		// entry is actually filled is checked next.
 		if (!nodes.isEmpty() && nodes.size() % 2 != 1) {
 			FailureThrows.throwIllegalState(
 					CallHelpers.concatIntString(nodes.size(), "ratchet_tree has an even node count (", "); it must end on a leaf"));
 			return null;
 		}
 
+		// The last entry carries the highest leaf, so a blank there means the list was not
+		// truncated after its last real leaf and would report leaves that do not exist.
+		int n = nodes.size();
+		if (n > 0 && nodes.get(n - 1) == null) {
+			FailureThrows.throwIllegalState(
+					CallHelpers.concatIntString(n - 1, "ratchet_tree node ", " is blank; the last node must be a non-blank leaf"));
+			return null;
+		}
+
 		MerkleTree tree = new MerkleTree(0);
 		tree.nodes.addAll(nodes);
-		int maxIndex = -1;
-		int n = nodes.size();
-		for (int i = 0; i < n; i++) {
-			if (i % 2 == 0 && nodes.get(i) != null) {
-				if (i % 2 != 0) {
-					FailureThrows.throwIllegalState(CallHelpers.concatIntString(i, "Node ", " is not a leaf"));
-					return null;
-				}
-				maxIndex = i / 2;
-			}
-		}
-
-		// The leaf count comes from the node count: 5 nodes give (5 + 1) / 2 = 3 leaves, and an
-		// empty list gives 0.
-		tree.leafCount = Math.max((nodes.size() + 1) / 2, maxIndex + 1);
+		// With a non-blank leaf at the end, that leaf sits at index n - 1 and its leaf index is
+		// (n - 1) / 2, so the leaf count is one more: 5 nodes give (5 - 1) / 2 + 1 = 3 leaves, and
+		// an empty list gives 0.
+		int lastLeafIndex = n == 0 ? -1 : (n - 1) / 2;
+		tree.leafCount = lastLeafIndex + 1;
 		return tree;
 	}
 
